With the account manager dev flag on, splash startup waits for the account status to leave loading, with no upper limit. If the status never settles, the user is stuck on the splash screen. Give up that wait after ten seconds and let startup continue.

When `DevFlags.ACCOUNT_MANAGER` is enabled, `awaitAccountStatus` collects `accountManager.status` until it sees something other than `Status.LOADING`. Short of cancellation or a failure, the only other way out today is the flow completing, which makes `first` throw the `NoSuchElementException` that is caught. A flow that stays open and keeps reporting `LOADING` satisfies neither condition, so the `async` never finishes. The enclosing `coroutineScope` waits for its children, so it never finishes either, and whatever startup does after it is never reached.

I wrap the `first` call in `withTimeoutOrNull`, with the limit in a private constant of 10 seconds. I prefer it to `withTimeout` because running out of time is an expected outcome here: it gives null, and the result of this wait is only a signal to move on. `withTimeout` would throw a `TimeoutCancellationException` that needs its own catch, and that is easy to confuse with real cancellation. I don't put the limit around the whole `coroutineScope`, because that would also cut off `appConfigRefresher.refresh()`, and abandoning a refresh halfway is a different decision. The constructor stays as it is, since the DI module calls it directly.

Suppose the flow emits `LOADING` and then a settled status after 2 seconds. Both the present and the new code finish the wait at 2 seconds. If it emits `LOADING` and then nothing, the present code waits forever, while the new code finishes after 10,000 ms. A flow that ends while still loading is still caught as before, because the `try` encloses the timeout. Cancelling the job through `job?.cancel()` still cancels the wait, as `withTimeoutOrNull` only turns its own timeout into null.

After a timeout, startup goes on while the account is still loading. The screen that follows probably copes with that, but this needs checking. Tests with virtual time should pin down that a status stuck on `LOADING` lets initialization complete at the limit and not before, and that a settled status completes it without waiting for the limit. The two comments describing the wait also have to mention the limit.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashInitializationPresenterImpl @Inject constructor(
     private val appConfigRefresher: AppConfigRefresher,
@@ -36,6 +37,11 @@
     private val devFlagsProvider: DevFlagsProvider,
     main: CoroutineDispatcher
 ) : MotherPresenter(), SplashInitializationPresenter {
+
+    private companion object {
+        /** Longest time startup waits for the account status to leave loading. */
+        const val ACCOUNT_STATUS_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; once clear cancels it, any
@@ -55,17 +61,22 @@
         // completion handler, so its callback fires too.
         job?.cancel()
         job = scope.launch {
-            // Waits until the app config is refreshed and either the account status or the user session is ready
+            // Waits until the app config is refreshed and either the account status or the user session is ready;
+            // the wait for the account status is limited
             coroutineScope {
                 val refreshAppConfig = async { appConfigRefresher.refresh() }
 
                 if (devFlagsProvider.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER)) {
-                    // Returns once the account is no longer loading
+                    // Returns once the account is no longer loading, or when the time limit is reached
                     val awaitAccountStatus = async {
                         try {
-                            // first throws NoSuchElementException if the flow ends with no
-                            // non-loading status; catching it lets startup carry on.
-                            accountManager.status.first { status: Status -> status != Status.LOADING }
+                            // A status stuck on loading must not hold up the splash, so a timeout
+                            // just yields null.
+                            withTimeoutOrNull(ACCOUNT_STATUS_TIMEOUT_MS) {
+                                // first throws NoSuchElementException if the flow ends with no
+                                // non-loading status; catching it lets startup carry on.
+                                accountManager.status.first { status: Status -> status != Status.LOADING }
+                            }
                         } catch (ignore: NoSuchElementException) {
                         }
                     }
